The Ancient Covenant Scroll should only ever grant a single extra "scroll" slot, but two gaps break that. A player with the sticky flag skips the duplicate check, so they can wear several copies and stack extra slots. Taking the scroll off is also always allowed, even when the slot it grants still holds an item. Removing it then shrinks the scroll slots and pushes that item out of the Curios inventory. Wanted: duplicates are refused for everyone, and removal is refused while the granted slot is occupied.

The accessory's whole job is to add one slot to the "scroll" Curios type. getAttributeModifiers returns a fresh multimap with a single ADDITION modifier of 1, keyed by the uuid Curios hands in. Its comment says wearing one scroll gives exactly one more slot. That holds only while a player can wear at most one scroll. canEquip is meant to enforce that, and canUnequip decides when the slot may go away again.

canEquip checks in this order: non-players may always equip it, then the sticky flag under STICKY_TAG, then ParadoxEngine.isEquipped, then the duplicate test through SuperpositionHandler.hasCurio. The sticky branch returns true before the duplicate test runs. The inline comment even says so. A player who has the flag and already wears one scroll gets true for a second copy.

Curios probably tags each slot's modifier with a uuid derived from that slot, so every copy contributes its own +1. The "exactly one more slot" promise is broken for exactly the players the sticky flag exists to help. For example, take a sticky player wearing one scroll who drops a second one into a free slot. Today canEquip returns true and they end up with two extra scroll slots. After the change it returns false. A non-sticky player with a Paradox Engine and one scroll already gets false today and still gets false.

The fix is to move the duplicate test in front of the sticky test, not to copy it into the sticky branch. Then the rule reads plainly: never two copies; otherwise, sticky or a worn Paradox Engine. For non-sticky players the outcomes don't change. Without an engine the answer was false before the duplicate test and is still false. With an engine, the duplicate test gives the same answer in either position. Only sticky players who already wear one copy see a different result. The tail becomes a plain return of ParadoxEngine.isEquipped(player). Non-players keep their early return of true, because the slot logic and sticky data concern players. The `if (!(entity instanceof Player player)) return true;` line stays as it is.

The second gap is removal. canUnequip returns true unconditionally, and the comment says it can always be taken off. When the scroll leaves, its modifier goes with it and the "scroll" stacks handler loses a slot. Curios probably trims the highest-numbered slot and hands whatever sat there back to the player or drops it. A scroll item that the mixins treat specially would fall out just because the covenant scroll was removed first.

Say the scroll handler has three slots and the last one holds another scroll item. Today removal is allowed and that item is ejected. After the change, removal is refused until the player empties that slot.

I considered a count-based rule: allow removal when the occupied scroll slots would still fit after one slot is lost. I prefer to look at the slot that actually disappears. A free slot earlier in the row doesn't help if the trimmed slot is the full one. So the rule is: removal is allowed when the last scroll slot is empty. Two exceptions also allow it. If the scroll itself sits in that last slot, it leaves with the slot and nothing else is displaced. That needs SlotContext.identifier() to equal SLOT_TYPE and SlotContext.index() to equal the last index. If the scroll is worn in a cosmetic slot, Curios probably applies no attribute modifiers there, so no slot disappears. SlotContext.cosmetic() covers that case.

The lookup goes through CuriosApi.getCuriosHelper(), which the file already uses for addSlotModifier. getCuriosHandler(entity) gives a LazyOptional. resolve() turns it into an Optional, flatMap reaches getStacksHandler(SLOT_TYPE), and getStacks() returns the IDynamicStackHandler that getSlots and getStackInSlot read from. That type is the only new import; the handler types stay inside lambdas. Emptiness uses m_41619_(), in the same naming style as the other ItemStack calls in the file.

I put this in a private static helper next to canUnequip rather than inline. It needs several early returns, and canUnequip should read as one sentence. The helper takes the whole SlotContext because it needs the entity, identifier, index and cosmetic flag.

Edge cases. If the entity has no Curios handler, or no "scroll" type is registered, the Optional chain ends in orElse(true). Removal stays allowed, the same as today, because there is no slot to protect. If getSlots() is zero the last index is -1 and the helper returns true before any getStackInSlot call. The check applies to any LivingEntity, not only players, since the slot loss happens the same way.

There is one case the player has to resolve by hand. If the last scroll slot holds something that itself refuses to be unequipped, the covenant scroll stays on until that changes. I accept that because the alternative is silently ejecting a locked item. Death doesn't go through canUnequip, and getDropRule still returns ALWAYS_KEEP, so keeping the scroll on death is untouched.

Other code around the file stays compatible. isEquipped and STICKY_TAG keep their names and meaning. Event handlers and mixins still ask whether the registered scroll is worn and get the same answer. ParadoxEngineEvents still writes the sticky flag from isEquipped and copies it on clone. canEquipFromUse still returns false, the tooltip keeps its keys and order, and no stored data or setting changes.

Several comments now become false and need mending. The header describes the old check order and says the scroll can always be removed. The class Javadoc lists only the equip conditions. The getAttributeModifiers comment should say why "exactly one" now holds. The Russian inline comments in canEquip and canUnequip should describe the new rules, kept in the same language they are written in.

Tests should cover canEquip for a sticky player with and without a copy already worn, expecting true then false. They should check that a non-sticky player with an engine and no copy still gets true, and without an engine still gets false. For canUnequip: an empty last slot gives true, an occupied last slot gives false, and the scroll in the last scroll slot itself gives true. A cosmetic context gives true, and an entity without a scroll handler gives true.

@@ -1,10 +1,12 @@
 /*
  * Adds a Curios accessory that grants one extra "scroll" slot while worn, and decides when a
- * player may equip it. canEquip checks in order: the player's sticky flag, then whether
- * ParadoxEngine is equipped, then whether the same item is already worn. Once on, it can always be
- * removed, is never equipped by using it from the hand, and is kept on death. The static
- * isEquipped lets other code ask whether the registered scroll is worn. The tooltip shows either
- * the full lore or a short hint, depending on Screen.m_96638_().
+ * player may equip it. canEquip checks in order: whether the same item is already worn (refused
+ * for everyone, sticky or not), then the player's sticky flag, then whether ParadoxEngine is
+ * equipped. It can be removed only while the scroll slot it grants is empty, so taking it off
+ * never pushes another item out of the Curios inventory. It is never equipped by using it from
+ * the hand, and is kept on death. The static isEquipped lets other code ask whether the
+ * registered scroll is worn. The tooltip shows either the full lore or a short hint, depending on
+ * Screen.m_96638_().
  */
 package com.example.profound_curse.item;
 
@@ -34,10 +36,13 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Ancient Covenant Scroll — Curios-предмет, даёт +1 слот "scroll".
  * Экипируется, если надет Paradox Engine или у игрока выставлен флаг sticky.
+ * Второй экземпляр надеть нельзя никому, даже со sticky.
+ * Снять можно, только если выдаваемый им слот "scroll" пуст.
  */
 public class AncientCovenantScroll extends Item implements ICurioItem {
 
@@ -60,7 +65,7 @@
         // A new multimap on each call, holding a single entry: +1 to the "scroll" slot count,
         // added with ADDITION and tagged with the uuid Curios passes in. Wearing one scroll
         // therefore gives exactly one more slot, and taking it off removes that slot through the
-        // same uuid.
+        // same uuid. canEquip refuses a second copy for every player, so the bonus never stacks.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
         CuriosApi.getCuriosHelper().addSlotModifier(map, SLOT_TYPE, uuid, 1, AttributeModifier.Operation.ADDITION);
         return map;
@@ -72,31 +77,52 @@
         // Entities that are not players skip every check below and may always equip it.
         if (!(entity instanceof Player player)) return true;
 
-        // Уже sticky → всегда можно надеть
+        // Не дублировать, если уже надет — даже со sticky
+        if (SuperpositionHandler.hasCurio(player, stack.m_41720_())) {
+            // Every player who already wears this item is refused a second copy, since each copy
+            // would add its own "scroll" slot.
+            return false;
+        }
+
+        // Уже sticky → можно надеть без Paradox Engine
         if (player.getPersistentData().m_128471_(STICKY_TAG)) {
-            // A sticky player returns here before both the Paradox Engine check and the duplicate
-            // check.
             return true;
         }
 
         // Sticky не выставлен → нужен надетый Paradox Engine
-        if (!ParadoxEngine.isEquipped(player)) {
-            return false;
-        }
-
-        // Не дублировать, если уже надет
-        if (SuperpositionHandler.hasCurio(player, stack.m_41720_())) {
-            // A player without the flag who already wears this item is refused a second copy.
-            return false;
-        }
-
-        return true;
+        return ParadoxEngine.isEquipped(player);
     }
 
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
-        // Снимать можно всегда
-        return true;
+        // Снимать можно, только если выдаваемый слот пуст: иначе предмет из него выпадет
+        return isGrantedSlotFree(slotContext);
+    }
+
+    /**
+     * Checks whether removing the scroll from the given slot leaves every other item in place.
+     * Losing the modifier trims the last "scroll" slot, so that slot must be empty, or hold this
+     * scroll itself. A cosmetic copy grants no slot, and an entity without a "scroll" handler has
+     * nothing to lose, so both are always allowed.
+     */
+    private static boolean isGrantedSlotFree(SlotContext slotContext) {
+        if (slotContext.cosmetic()) return true;
+
+        return CuriosApi.getCuriosHelper().getCuriosHandler(slotContext.entity()).resolve()
+                .flatMap(handler -> handler.getStacksHandler(SLOT_TYPE))
+                .map(stacksHandler -> {
+                    IDynamicStackHandler stacks = stacksHandler.getStacks();
+                    int last = stacks.getSlots() - 1;
+                    if (last < 0) return true;
+
+                    // The scroll sitting in the trimmed slot leaves together with it
+                    if (SLOT_TYPE.equals(slotContext.identifier()) && slotContext.index() == last) {
+                        return true;
+                    }
+
+                    return stacks.getStackInSlot(last).m_41619_();
+                })
+                .orElse(true);
     }
 
     @Override
